The community row binder has grown into one long method that is hard to follow. The "0"/"1" handling for the like icon and the best badge is written out twice in the same shape. The time text is set to the raw timeline and then overwritten a few lines later. Two adapter-wide fields hold per-row state from the last bind. The click handlers take a view they never use. I'd like the binding simplified and the repeated logic shared, with every row looking and behaving exactly as it does now.

Today bindViewHolder does everything inline. It loads the avatar, picks a display name, wires the like and call clicks, and maps click_status and best to the like icon and badge visibility. It then sets title and content, writes the raw timeline into the time view, and switches the over badge and call button on is_over. After that it overwrites the time view with a formatted date and installs a new photo adapter plus a preview listener. Reading it means holding about ninety lines in your head at once, with comments explaining each branch.

The clearest duplication is the pair of status blocks. Both click_status and best follow the same three-way rule. "0" means one state, "1" means the other, and anything else leaves the view untouched. Each block spells out two equals calls and an else-if. I want that rule written once, as a small parser that returns true for "1", false for "0" and null for anything else. Each marker then becomes a null check and a conditional expression. I considered turning the unknown case into a default state instead. That would change what a row shows for an unexpected value. A recycled row would then reset an icon it currently keeps, so the null result and the "leave it alone" branch stay.

The second awkward spot is the time view. vh.time.setText(item.getTimeline()) runs first, and the formatted value replaces it a few lines later, with nothing in between reading the view. The first call is dead work. I'll move the seconds-to-MM-dd HH:mm conversion into its own method that returns the string, and set the view once. Long.parseLong still runs on the same string and still throws on non-numeric input. The only difference is that the raw text is never briefly in the view before that happens, and an exception from bind is fatal in either case. The SimpleDateFormat stays a local built per call, as now. Sharing one instance would be a caching change, which is not what this is about.

The is_over block has its own shape. Its condition is "0" versus everything else, not "0"/"1"/other, so it does not belong under the flag parser. Its nested if/else can be reduced to two visibility assignments. The over badge is GONE when open and VISIBLE otherwise. The call button is VISIBLE only when open and the phone is not the empty string. I checked the phone edge cases against the old nesting. A null phone made "".equals(null) false, which fell into the else and showed the button. In the new form !"".equals(null) is true, so the button still shows. An empty phone hides it in both versions.

The nickname fallback becomes a helper that returns the nickname when it is non-null and non-empty, and the phone otherwise. It feeds one setText call. This is the same condition as before, just lifted out so the bind method reads as a list of what gets bound.

Then there are the two fields, photos and photoAdapter. Both are private and written on every bind, and neither is read anywhere except after the write in that same bind. Keeping per-row values in adapter-wide fields suggests they matter between rows, but they don't. The photo adapter can be built straight from item.getPhoto() and passed to setAdapter. item is items.get(position), taken at the top of the method, so the list handed to PhotoPagerAdapter is the same list as before. That constructor copies it exactly as it does now. The ArrayList import is still needed by that constructor, so the imports stay.

I'm deliberately leaving the preview click listener alone. It reads items.get(position).getPhoto() when the user taps, not at bind time. Switching it to the captured item would look tidier. But it would change which list the preview shows if the adapter's list were mutated without a rebind, and that's a behaviour change this cleanup shouldn't sneak in. Its comment stays accurate, so it stays untouched. I also keep the listener as an anonymous class. I don't know whether PhotoContents.OnItemClickListener has a single abstract method, so turning it into a lambda could break compilation.

onLikeClicked and onCallClicked currently take a View they never use. They're private and only called from the two lambdas in bind, so dropping the parameter is safe and makes the lambdas simpler. The call button's setTag(position) stays. It costs nothing, and something outside this method may read that tag, which I'd have to check before removing it. The two click wirings move next to each other. The comment about the lambda capturing position becomes plural, because it now covers both.

The public surface does not move. The constructor, setOnItemActionListener, OnItemActionListener with onLike and onCall, getItemLayoutId and createViewHolder keep their signatures. The fragment still creates the adapter with the activity and installs the listener in the same way. The new helpers are all private.

An example shows the flag mapping. With click_status "1" and best "0", the old code reaches the else-if for the icon and sets forum_liked, then sets the badge INVISIBLE. The new code parses "1" to true, chooses forum_liked, parses "0" to false and chooses INVISIBLE. With click_status "2", the old code matches neither branch and the icon keeps whatever it had. The parser returns null, the null check skips setImageResource, and the icon again stays as it was.

For time, a timeline of "90" previously put "90" into the view and then replaced it with the MM-dd HH:mm rendering of 90000 ms. Now formatTimeline("90") computes the same 90000 ms with the same pattern, and only that string is set. The displayed result is identical.

For is_over "0" with phone "", both versions leave the over badge GONE and the call button GONE. For is_over "1" with any phone, both show the badge and hide the button. Since the badge and button are set in a different statement order than before, I confirmed no statement reads either view, so the order does not matter.

A test should pin down the cases where behaviour could drift. For click_status and best, it should cover "0", "1" and an unexpected value, and assert that the view is left unchanged in the last case. For is_over "0", it should cover phones that are null, empty and non-empty, plus a non-"0" is_over. It should check that the time view ends with the formatted string, and that the photo grid's adapter count matches the post's photo list size.

The helper comments carry over the facts the inline comments used to state. These are the INVISIBLE-keeps-space note for the best badge, the unchanged-on-other-values rule, the seconds-times-1000 conversion with its "90" example, and the is_over rule. That way nothing documented is lost by moving the code.

@@ -44,11 +44,6 @@
      * Receives like and call taps by position; CommunityItemFragment installs it in initData.
      */
     private OnItemActionListener listener;
-    /**
-     * Reassigned to the current post's photo list on every bind.
-     */
-    private List<String> photos = new ArrayList<>();
-    private PhotoPagerAdapter photoAdapter;
 
     public interface  OnItemActionListener {
         void onLike(int position);
@@ -118,64 +113,24 @@
                 .apply(GlideRequestOptions.placeholderOf(R.drawable.ic_default_avatar))
                 .apply(GlideRequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))
                 .into(vh.avatar);
-        // A null or empty nickname falls back to the phone number.
-        if(item.getNickname() != null && !"".equals(item.getNickname())){
-            vh.nickname.setText(item.getNickname());
-        }else {
-            vh.nickname.setText(item.getPhone());
-        }
-
-        // The lambda captures position at bind time; a rebound row gets a new listener with its
+        vh.nickname.setText(displayNameOf(item));
+
+        // The lambdas capture position at bind time; a rebound row gets new listeners with its
         // new position.
-        vh.likeButton.setOnClickListener(v -> onLikeClicked(position, v));
-
-        // click_status "0" shows the unliked icon and "1" the liked one; any other value leaves
-        // the image unchanged.
-        if ("0".equals(item.getClick_status())) {
-            vh.likeButton.setImageResource(R.drawable.forum_like);
-        }else if("1".equals(item.getClick_status())){
-            vh.likeButton.setImageResource(R.drawable.forum_liked);
-        }
-
-        // INVISIBLE hides the best badge but keeps its layout space; values other than "0" and "1"
-        // change nothing.
-        if ("0".equals(item.getBest())) {
-            vh.bestBadge.setVisibility(View.INVISIBLE);
-        }else if("1".equals(item.getBest())){
-            vh.bestBadge.setVisibility(View.VISIBLE);
-        }
-
+        vh.likeButton.setOnClickListener(v -> onLikeClicked(position));
         vh.callButton.setTag(position);
-        vh.callButton.setOnClickListener(v -> onCallClicked(position, v));
-
-        photos = item.getPhoto();
+        vh.callButton.setOnClickListener(v -> onCallClicked(position));
+
+        bindLikeAndBest(vh, item);
 
         vh.title.setText(item.getTitle());
         vh.content.setText(item.getContent());
-        vh.time.setText(item.getTimeline());
-        // While is_over is "0", the over badge is removed and the call button appears only for a
-        // non-empty phone. Any other is_over value hides the call button and shows the badge.
-        if("0".equals(item.getIs_over())) {
-            vh.overBadge.setVisibility(View.GONE);
-            if("".equals(item.getPhone())){
-                vh.callButton.setVisibility(View.GONE);
-            }else {
-                vh.callButton.setVisibility(View.VISIBLE);
-            }
-        }else {
-            vh.callButton.setVisibility(View.GONE);
-            vh.overBadge.setVisibility(View.VISIBLE);
-        }
-        // timeline is parsed as whole seconds and multiplied by 1000 for milliseconds, so "90"
-        // becomes 90000 ms, printed as MM-dd HH:mm. This replaces the raw timeline text set above,
-        // and Long.parseLong needs a numeric string.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-        vh.time.setText(TimeUtils.millis2String(Long.parseLong(item.getTimeline()) * 1000, simpleDateFormat));
+        vh.time.setText(formatTimeline(item.getTimeline()));
+        bindCallAndOverBadge(vh, item);
         //照片
-        photoAdapter = new PhotoPagerAdapter(getContext(), photos);
         // The photo grid gets a new adapter on every bind, so it never shows another post's
         // photos.
-        vh.photoContents.setAdapter(photoAdapter);
+        vh.photoContents.setAdapter(new PhotoPagerAdapter(getContext(), item.getPhoto()));
         vh.photoContents.setmOnItemClickListener(new PhotoContents.OnItemClickListener() {
 
             @Override
@@ -199,12 +154,70 @@
 
     }
 
-    private void onLikeClicked(int position, View itemView) {
+    private void onLikeClicked(int position) {
         listener.onLike(position);
     }
 
-    private void onCallClicked(int position, View itemView) {
+    private void onCallClicked(int position) {
         listener.onCall(position);
+    }
+
+    /**
+     * A null or empty nickname falls back to the phone number.
+     */
+    private static String displayNameOf(ForumDataBean.ContentBean item) {
+        String nickname = item.getNickname();
+        return nickname != null && !"".equals(nickname) ? nickname : item.getPhone();
+    }
+
+    /**
+     * Reads a "0"/"1" status field: "1" gives true, "0" gives false and any other value null,
+     * which callers treat as "leave the view as it is".
+     */
+    private static Boolean parseFlag(String value) {
+        if ("1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * click_status "0" shows the unliked icon and "1" the liked one. best "0" hides the badge
+     * with INVISIBLE, which keeps its layout space, and "1" shows it. Any other value leaves
+     * that view unchanged.
+     */
+    private void bindLikeAndBest(ViewHolder vh, ForumDataBean.ContentBean item) {
+        Boolean liked = parseFlag(item.getClick_status());
+        if (liked != null) {
+            vh.likeButton.setImageResource(liked ? R.drawable.forum_liked : R.drawable.forum_like);
+        }
+        Boolean best = parseFlag(item.getBest());
+        if (best != null) {
+            vh.bestBadge.setVisibility(best ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * While is_over is "0", the over badge is removed and the call button appears only for a
+     * non-empty phone. Any other is_over value hides the call button and shows the badge.
+     */
+    private void bindCallAndOverBadge(ViewHolder vh, ForumDataBean.ContentBean item) {
+        boolean open = "0".equals(item.getIs_over());
+        vh.overBadge.setVisibility(open ? View.GONE : View.VISIBLE);
+        boolean callable = open && !"".equals(item.getPhone());
+        vh.callButton.setVisibility(callable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * timeline is parsed as whole seconds and multiplied by 1000 for milliseconds, so "90"
+     * becomes 90000 ms, printed as MM-dd HH:mm. Long.parseLong needs a numeric string.
+     */
+    private static String formatTimeline(String timeline) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+        return TimeUtils.millis2String(Long.parseLong(timeline) * 1000, simpleDateFormat);
     }
 
     /**
